The album photo test asks for a photo in the orders, shop and learning tabs, but only looks at the page that asked. If the uploaded photo's URL were also handed to the page of another tab, the test would still pass, and a user could find a stranger's picture in a form they never touched. The tests should fail when a page in any other tab receives the photo. They should also cover a user who picks a photo and moves on to another tab straight away: the page that asked must still get it. Every present check stays.

The album test goes through the three tabs in a loop. In each pass it taps the tab, loads a page with "#form" at the end, calls getImageUrl the way a page script would, chooses the album item, delivers a result for the pick intent and then calls BridgeTest.assertStoredUrls on the WebView that asked. That last call is the only look at where the photo ends up, and it takes a single WebView. The other two tabs are never examined.

That leaves a gap which matters for this screen in particular. All three tabs live in one HomeActivity, and the result of the pick is received by that activity, not by a page. Somewhere between the activity and the page the app has to choose the right WebView. A mistake there would probably mean handing the URL to several tabs, or to whichever tab is in front, and the first of these is invisible to the present assertions.

The order of the loop hides it further. When the orders tab asks for its photo, the test itself has not yet tapped the shop or learning tab, so their pages may not even exist. A stray delivery would have nowhere to land in the first pass, and only in the third pass has the test opened all three. So looking at the other tabs is not enough by itself; they must also be open before the first photo is requested.

Take a concrete faulty case: the orders tab asks, and the uploaded URL goes to the orders page and to the shop page. Under the present lines, assertStoredUrls is called with the orders WebView, "onPhoto" and 1, finds its one URL and passes. The shop pass then looks at the shop WebView for its own photo and probably passes too, because the stray call has been overwritten by the later one. The test ends green.

With the new lines the same fault stops the first pass. The shop WebView's last loaded URL and last evaluated script are joined into one string, that string contains onPhotoFragmentEngineerWeb, and assertFalse fails with the string as its message. Whoever reads the failure sees both the callback that strayed and what the page was given, which is more use than a bare false.

The callback name has to differ per tab for this to work. If every tab kept using "onPhoto", then in the shop pass the orders page would still hold its own, perfectly legitimate onPhoto call from the pass before, and a search for that name would raise a false alarm. So I build the name from "onPhoto" and the simple class name of the fragment. The three results end in FragmentEngineerWeb, FragmentEngineerShop and FragmentEngineerLearn, and none of them contains another.

An alternative is to remember what the other WebViews last received before the upload and compare afterwards. That needs no separate names, but it would also fail on any harmless reload of a hidden tab, and it breaks down in the case where the user taps another tab in the meantime, since a tap may load something by itself. Looking for the callback name asks exactly the question I care about: was this photo given to that page.

I look at both the last loaded URL and the last evaluated script because a page callback can be invoked either way on a WebView, as a javascript: load or through evaluateJavascript. The test should not care which one the app uses. A WebView where no script was ever evaluated simply contributes the text null, which is harmless in a search for a long callback name. Both accessors belong to the Robolectric shadow that the test already uses for getLastLoadedUrl.

The second case is the user who does not wait. Picking a photo starts an upload, and nothing stops a user from tapping the shop tab while it runs. If the app resolved the target page at the end of the upload by asking which tab is visible, the photo would land in the shop. The present loop cannot notice this, because in every pass the tab that asked is still the one in front when the upload is checked.

The new test therefore asks from the orders tab, delivers the photo, taps the shop tab at once, and expects exactly one stored URL on the orders page and no trace of the callback in the other tabs. I cannot promise that the upload is always still running at the moment of the tap, because a local backend may answer quickly. The expected outcome is the same either way, so the test does not depend on winning that race; it only gives the fault a chance to show. One case is enough here, as the loop already covers each tab as the asking one.

Both tests need the same two steps: requesting a photo through the page and answering the pick. Copying some twenty lines would invite the copies to drift apart, so I move them into helpers with the page and the callback name as parameters. The sequence stays as it is: drain the started intents, load the page, call the bridge, choose item 1, wait up to 2000 for the next intent and check that it is ACTION_PICK. The tab's view id still goes into the content URI, so different tabs get different photos.

The list of tabs turns into a constant of the class, because the loop, the opening step and the look at the other pages all have to agree on it. If another web tab is added later, one entry brings it under all of these checks. The unchecked cast from the table moves with it into one small method, so the suppression appears once and not in each loop.

Opening all tabs first means each tab is tapped again in its own pass. The pass takes the tab's last loaded URL and appends "#form" as before, and the comparison after pause and resume still expects that same form page. This relies on the fragments staying in the fragment manager when another tab is shown, which is probably so, since the existing loop already moves from tab to tab within one activity, but it still has to be checked by running the tests. The orders and shop lookups in H5ScreensTest go through fragment, whose signature I leave alone.

There are limits worth knowing. The shadow keeps only the last load and the last script, so a stray call that is followed by another call on the same page goes unseen. I call AppDriver.idle() before looking so that work already queued has had its turn, and the look comes directly after the asking page has its URL, which keeps the window small. What the tests pin down is then clear: one URL for the page that asked, none for the others, with or without a change of tab.

@@ -34,12 +34,17 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The orders, shop and learning tabs load their pages from the configured server. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
+
+    /** The tabs that show a web page: the view to tap and the fragment behind it. */
+    private static final Object[][] TABS = {{R.id.home_tag2, FragmentEngineerWeb.class},
+            {R.id.home_tag3, FragmentEngineerShop.class}, {R.id.home_tag4, FragmentEngineerLearn.class}};
 
     @Before
     public void setUp() {
@@ -114,42 +119,96 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.saveLogin("13800138000", "abc12345");
         HomeActivity home = (HomeActivity) HomeTabTest.startHome();
-        Object[][] tabs = {{R.id.home_tag2, FragmentEngineerWeb.class}, {R.id.home_tag3, FragmentEngineerShop.class},
-                {R.id.home_tag4, FragmentEngineerLearn.class}};
-        for (Object[] tab : tabs) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> cls = (Class<? extends Fragment>) tab[1];
+        // All tabs are open before the first photo, so that one handed to the wrong page is seen.
+        openTabs(home);
+        for (Object[] tab : TABS) {
+            Class<? extends Fragment> cls = tabClass(tab);
             // "#form" makes the page the user is on differ from the tab's own URL. The check after
             // pause and resume can then tell that the WebView kept that page rather than loading
             // the tab URL again.
             String form = url(home, (Integer) tab[0], cls) + "#form";
             WebView web = fragment(home, cls).getView().findViewById(R.id.fragment_engineer_web);
-            while (AppDriver.nextStarted(100) != null) {
-                // the permission requests of the start
-            }
-            web.loadUrl(form); // the page the user is on when it asks for a photo
-            // Calls the bridge method getImageUrl as the page's script would, naming onPhoto as
-            // the callback that assertStoredUrls later checks.
-            BridgeTest.page(web, js -> js.getImageUrl(new String[]{"getImageUrl", "onPhoto"}));
-            // clickOnItem fires the dialog's item listener as a tap would; that must start the
-            // ACTION_PICK intent taken next.
-            shadowOf((android.app.AlertDialog) BridgeTest.latestDialog()).clickOnItem(1); // 从相册选择
-            Intent pick = AppDriver.nextStarted(2000);
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // Each tab names its own callback, which tells its photo from those of earlier passes.
+            String callback = "onPhoto" + cls.getSimpleName();
+            Intent pick = pickFromAlbum(web, form, callback);
             // The album covers the screen and closes: the tab comes back on the same page.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
             AppDriver.idle();
             assertEquals(form, shadowOf(web).getLastLoadedUrl());
-            // The tab's view id is appended to the content URI, so each pass of the loop registers
-            // a different photo.
-            Uri photo = Uri.parse("content://media/external/images/media/" + tab[0]);
-            shadowOf(home.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(BridgeTest.png()));
-            // The result is delivered for the very intent that was started, so home receives it as
-            // the answer to its own pick request.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-            // Exactly one uploaded URL must reach the onPhoto callback for each tab.
-            BridgeTest.assertStoredUrls(web, "onPhoto", 1);
+            deliverPhoto(home, pick, (Integer) tab[0]);
+            // Exactly one uploaded URL must reach the tab that asked, and none the other tabs.
+            BridgeTest.assertStoredUrls(web, callback, 1);
+            assertNotHandedToOthers(home, web, callback);
+        }
+    }
+
+    @Test
+    public void aPhotoReachesTheTabThatAskedEvenIfTheUserMovesOnToAnotherTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.saveLogin("13800138000", "abc12345");
+        HomeActivity home = (HomeActivity) HomeTabTest.startHome();
+        openTabs(home);
+        String page = url(home, R.id.home_tag2, FragmentEngineerWeb.class);
+        WebView orders = fragment(home, FragmentEngineerWeb.class).getView().findViewById(R.id.fragment_engineer_web);
+        Intent pick = pickFromAlbum(orders, page, "onPhoto");
+        deliverPhoto(home, pick, R.id.home_tag2);
+        // The user taps the shop tab without waiting for the upload to end.
+        url(home, R.id.home_tag3, FragmentEngineerShop.class);
+        BridgeTest.assertStoredUrls(orders, "onPhoto", 1);
+        assertNotHandedToOthers(home, orders, "onPhoto");
+    }
+
+    /** Taps every tab once, so that the pages of all of them exist. */
+    private static void openTabs(HomeActivity home) {
+        for (Object[] tab : TABS) {
+            url(home, (Integer) tab[0], tabClass(tab));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> tabClass(Object[] tab) {
+        return (Class<? extends Fragment>) tab[1];
+    }
+
+    /** Asks for a photo from the page, chooses the album and returns the intent that opens it. */
+    private static Intent pickFromAlbum(WebView web, String page, String callback) {
+        while (AppDriver.nextStarted(100) != null) {
+            // the permission requests of the start
+        }
+        web.loadUrl(page); // the page the user is on when it asks for a photo
+        // Calls the bridge method getImageUrl as the page's script would, naming the callback that
+        // assertStoredUrls later checks.
+        BridgeTest.page(web, js -> js.getImageUrl(new String[]{"getImageUrl", callback}));
+        // clickOnItem fires the dialog's item listener as a tap would; that must start the
+        // ACTION_PICK intent taken next.
+        shadowOf((android.app.AlertDialog) BridgeTest.latestDialog()).clickOnItem(1); // 从相册选择
+        Intent pick = AppDriver.nextStarted(2000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick request with a photo. */
+    private static void deliverPhoto(HomeActivity home, Intent pick, int tab) {
+        // The tab's view id is appended to the content URI, so each tab gets a different photo.
+        Uri photo = Uri.parse("content://media/external/images/media/" + tab);
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(BridgeTest.png()));
+        // The result is delivered for the very intent that was started, so home receives it as
+        // the answer to its own pick request.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Checks that the callback was called in no tab but the one that asked. */
+    private static void assertNotHandedToOthers(HomeActivity home, WebView asked, String callback) {
+        AppDriver.idle();
+        for (Object[] tab : TABS) {
+            WebView other = fragment(home, tabClass(tab)).getView().findViewById(R.id.fragment_engineer_web);
+            if (other != asked) {
+                // A page can be called by a javascript: load or by evaluateJavascript.
+                String seen = shadowOf(other).getLastLoadedUrl() + " " + shadowOf(other).getLastEvaluatedJavascript();
+                assertFalse(seen, seen.contains(callback));
+            }
         }
     }
 
